The prompt text builder is stricter and looser than it should be at the same time. setSubtitle and setDescription are marked as accepting null, but passing null throws PROMPT_PARAM_INVALID, so a caller cannot clear a subtitle or description once it is set. Meanwhile a title, button or failure text made only of spaces (including no-break spaces) probably gets through and produces a prompt that looks blank or has an unlabeled cancel button. Null should clear the two optional texts. Whitespace-only text should be rejected with PROMPT_PARAM_INVALID everywhere.

Today every setter on the Builder goes through one private validate method. That method hands the text to VerificationValidator.requireNonEmpty with PROMPT_PARAM_INVALID and does nothing else. The error code is the only thing chosen locally. The check itself is whatever requireNonEmpty does. From the test suite I know two things about it: an empty title is rejected with PROMPT_PARAM_INVALID, and so is a null negative button text. So null and "" are both refused by the shared check.

That creates the first problem. setSubtitle and setDescription declare their parameter @Nullable, but they call the same validate as the mandatory texts, so null is refused there too. The annotation promises something the code does not do.

It also leaves a real gap. Subtitle and description start out null, and a null subtitle is what the prompt helper already receives in the default case, so null is clearly a valid state for them. Once a caller sets one, though, there is no way back to that state on the same Builder. The caller has to start a new Builder and re-apply every other text. The field comment next to them does not help either: it says they stay null unless a setter is called, "in which case their getters return null", which contradicts itself.

The second problem goes the other way. requireNonEmpty is named for emptiness. A text like "   " or a single no-break space is probably not empty by its measure, so it is stored. Later the title, subtitle, description and negative button text go straight into the platform prompt, and the failure text goes to the verifier. A whitespace-only title would show an apparently blank prompt. A whitespace-only negative button text is worse. The platform's own non-empty check probably accepts it, and the user sees a cancel button with no readable label. This is invalid input the Builder is in the best position to reject, because it already owns the error code PROMPT_PARAM_INVALID for exactly this purpose.

My plan has two parts. validate keeps its first call unchanged, so null and "" are refused exactly as before, by the same code path and with the same error code. After that it calls requireNonEmpty a second time, on the text with its leading and trailing whitespace stripped. If what remains is empty, the second call throws PROMPT_PARAM_INVALID just as the first would. Because the first call has already thrown for null, the stripping helper only ever sees a non-null string. The stored value stays the caller's original text, not the stripped one. Trimming what people pass in would change getter results for valid input like " Sign in", and nothing asks for that.

For the optional texts I add a small validateOptional. It returns immediately for null and otherwise delegates to validate. setSubtitle and setDescription call it instead of validate, and then assign the argument as before. A null argument therefore resets the field to null, the same value a fresh Builder has. An empty or blank subtitle is still rejected. I keep that distinction on purpose. Null means "no subtitle", while "" or "  " is almost certainly a mistake, and silently turning it into "no subtitle" would hide it.

I considered a few other ways to do this. I could use String.trim() for the blank check, but trim only drops characters up to U+0020. That misses the no-break space and other Unicode space separators, which render just as invisibly in a prompt. The stripping helper therefore treats a char as whitespace when either Character.isWhitespace or Character.isSpaceChar says so. The first catches tabs, line breaks and ordinary spaces. The second catches the Zs category, including U+00A0, which isWhitespace deliberately excludes. Both are standard library calls.

I could also push the blank check into VerificationValidator itself. But that class is shared and its other callers probably rely on its current meaning, so changing it from here would reach far beyond prompt texts. Reusing requireNonEmpty on the stripped string gives the same exception type and the same code without touching it or constructing exceptions by hand, whose constructors I would otherwise have to check.

Here are concrete cases under the present lines and the new ones. setSubtitle(null) on a new Builder: today requireNonEmpty(null, PROMPT_PARAM_INVALID) throws, the same way it does for the negative button. Afterwards validateOptional returns at once, the field is assigned null, and create() yields getSubtitle() == null. setTitle("\u00A0 \t"): today it probably passes, since the string has three characters, and the prompt shows that as its title. Afterwards the first requireNonEmpty passes, the stripping helper walks past all three characters, the substring is "", and the second call throws PROMPT_PARAM_INVALID. setTitle(" Sign in ") behaves the same before and after: it passes both checks and the stored title keeps its spaces.

Existing callers keep working. The default Builder never calls a setter, so its defaults and the prompt built from them are unchanged. setTitle("") and setNegativeButtonText(null) still fail with PROMPT_PARAM_INVALID, through the very first call in validate. The only behaviour a caller can notice is that null is now accepted by the two @Nullable setters, and that blank text is now refused by all five.

Some comments change with the behaviour. The file header describes every setter as a plain non-empty check, so it now states the blank rule and the null exception for subtitle and description. The self-contradictory field comment now says what actually happens: the two fields start null, a setter fills them, and a later null clears them. The two setters get short Javadoc on the null and blank rules. getSubtitle and getDescription document that they may return null, because callers building their own UI from these getters need to know. The comment inside validate now explains the second check.

There are edge cases in the stripping itself. A string that is whitespace throughout stops with start equal to end and returns "". A string with no surrounding whitespace returns a substring equal to the original. Inner whitespace such as "Sign in" is left untouched, since only the two ends are scanned. Zero-width characters from the format category are not space characters, so text made only of those still passes. I am not widening the rule to them, because the platform may render some of them.

Tests should pin down several things. setSubtitle(null) and setDescription(null) should succeed and yield null getters, including after an earlier non-null set on the same Builder. setSubtitle("") and setDescription("  ") should still throw PROMPT_PARAM_INVALID. Each of setTitle, setNegativeButtonText and setAuthenticationFailedText should throw that code for " ", "\t\n" and "\u00A0". A padded but non-blank title should be stored unchanged. The existing assertions for setTitle("") and setNegativeButtonText(null) should keep passing as they are.

@@ -1,8 +1,10 @@
 /*
  * Holds the texts of the prompt shown by verifyUserBiometry. A Builder starts with a default
  * title, negative button text and failure text, and leaves subtitle and description null. Each
- * setter passes its argument to a shared non-empty check with PROMPT_PARAM_INVALID. create()
- * copies the builder's fields into an instance that offers only getters.
+ * setter rejects text that is null, empty or made only of whitespace with PROMPT_PARAM_INVALID,
+ * except that setSubtitle and setDescription accept null to clear a text set earlier. The text
+ * is stored as given, surrounding whitespace included. create() copies the builder's fields into
+ * an instance that offers only getters.
  */
 package com.cyvevex.digipass.sdk.utils.biometricsensor;
 
@@ -79,6 +81,9 @@
         return title;
     }
 
+    /**
+     * @return the subtitle, or null when none was set or setSubtitle(null) cleared it
+     */
     public String getSubtitle() {
         return subtitle;
     }
@@ -91,6 +96,9 @@
         return negativeButtonText;
     }
 
+    /**
+     * @return the description, or null when none was set or setDescription(null) cleared it
+     */
     public String getDescription() {
         return description;
     }
@@ -111,8 +119,9 @@
 
         private String title = defaultTitle;
         /**
-         * subtitle and description have no default and stay null unless a setter is called, in
-         * which case their getters return null.
+         * subtitle and description have no default: they start null, a setter call stores its
+         * text, and a later setter call with null clears them again, so their getters return null
+         * whenever no text is set.
          */
         private String subtitle;
         private String description;
@@ -121,8 +130,43 @@
 
         private void validate(String text) {
             // The check itself lives in VerificationValidator; only the error code
-            // PROMPT_PARAM_INVALID is chosen here.
+            // PROMPT_PARAM_INVALID is chosen here. A null or empty text is rejected first, then
+            // the text with its surrounding whitespace stripped is checked the same way, so a
+            // text made only of spaces, tabs, line breaks or no-break spaces is rejected too.
             VerificationValidator.requireNonEmpty(text, BiometricSensorSDKErrorCodes.PROMPT_PARAM_INVALID);
+            VerificationValidator.requireNonEmpty(stripWhitespace(text), BiometricSensorSDKErrorCodes.PROMPT_PARAM_INVALID);
+        }
+
+        /**
+         * Same checks as validate, but null is accepted: it is how subtitle and description are
+         * cleared back to having no text.
+         */
+        private void validateOptional(String text) {
+            if (text == null) {
+                return;
+            }
+            validate(text);
+        }
+
+        /**
+         * Returns text without its leading and trailing whitespace. Unlike String.trim(), this also
+         * strips Unicode space characters such as the no-break space, which would otherwise let a
+         * prompt text look blank on screen.
+         */
+        private static String stripWhitespace(String text) {
+            int start = 0;
+            int end = text.length();
+            while (start < end && isWhitespace(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(start, end);
+        }
+
+        private static boolean isWhitespace(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
         }
 
         @NonNull
@@ -138,9 +182,13 @@
             return this;
         }
 
+        /**
+         * Sets the description shown in the prompt. Null clears a description set earlier, so the
+         * prompt shows none; empty or whitespace-only text is rejected with PROMPT_PARAM_INVALID.
+         */
         @NonNull
         public Builder setDescription(@Nullable String description) throws BiometricSensorSDKException {
-            validate(description);
+            validateOptional(description);
 
             this.description = description;
             return this;
@@ -154,9 +202,13 @@
             return this;
         }
 
+        /**
+         * Sets the subtitle shown in the prompt. Null clears a subtitle set earlier, so the prompt
+         * shows none; empty or whitespace-only text is rejected with PROMPT_PARAM_INVALID.
+         */
         @NonNull
         public Builder setSubtitle(@Nullable String subtitle) throws BiometricSensorSDKException {
-            validate(subtitle);
+            validateOptional(subtitle);
 
             this.subtitle = subtitle;
             return this;
